The edit history code re-checks the same things in more than one way. The trim check in recordEdit reads the flow again instead of using the snapshot it is about to replace, and undo tests for a one-entry history twice and clamps a value that cannot be negative. The logic should read as one clear check per loop, with no change in behaviour.

In recordEdit the retry loop takes a snapshot with stateFlow3.getValue() and casts it to collection. It then decides whether to trim using ArgReader.listValue(stateFlow3).size(), which probably reads the flow's current list a second time rather than the snapshot. After the loop, a bare ArgReader.listValue(stateFlow3).size() call discards its result. When the flow changes between the two reads, the compareAndSet on value fails and the loop retries anyway, so the outcome is usually right. But the size check is taken from a different read than the list being replaced, which is confusing. I want the check to use collection.size(), and I want to drop the dangling call.

In undo the "size <= 1" test appears twice. It runs once before the loop, where it sets z to false, and again inside the loop, where it returns Boolean.FALSE. The in-loop check alone covers both cases: it runs on the first iteration against the same state, and it never touches the flow or emits anything before returning. Once that check has passed, list.size() is at least 2, so lastIndex is at least 1 and the clamp at 0 is dead code. I am folding this into a single loop that keeps list.size() - 1 leading entries. The method now returns Boolean.TRUE after the emit, so the z flag goes away. I am keeping the label = 1 handshake and the resume branch as they are, because a resumed call still has to return true.

I considered keeping the outer check as a fast path, but it only duplicates the first loop iteration. Keeping the clamp would suggest a case that cannot happen.

Examples: with history [INITIAL], undo returns false before and after, and undoEvents gets nothing. With [INITIAL, A, B], undo swaps in [INITIAL, A], emits A and returns true in both versions. For recordEdit with maxSize 3 and [INITIAL, A, B, C], collection.size() is 4, which is >= 4, so A is dropped and D is appended, giving [INITIAL, B, C, D] as before. Tests should pin down undo on a one-entry history and the trim at exactly maxSize + 1 entries.

@@ -68,7 +68,7 @@
             collection = (Collection) value;
             // With maxSize 3 and four entries (the initial entry plus three edits), 4 >= 4, so
             // index 1 is removed and the new entry brings the list back to four.
-            int size = ArgReader.listValue(stateFlow3).size();
+            int size = collection.size();
             AtomicInteger maxSize = aiEditHistoryRepository.maxSize;
             Intrinsics.checkNotNull(maxSize, 0);
             // When full, drop the oldest edit after the initial entry at index 0
@@ -78,7 +78,6 @@
                 list.remove(1);
             }
         } while (!stateFlow3.compareAndSet(value, CollectionHelper.plus(new AiEditEntry(editTarget, editAction, metadata), collection)));
-        ArgReader.listValue(stateFlow3).size();
     }
 
     public final AiEditEntry getLatestEdit() {
@@ -110,7 +109,6 @@
         Object obj = undoContinuation.result;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = undoContinuation.label;
-        boolean z = true;
         if (i2 != 0) {
             if (i2 != 1) {
                 throw CoroutineHelper.resumeBeforeInvokeException();
@@ -119,41 +117,28 @@
         } else {
             ResultKt.throwOnFailure(obj);
             StateFlow3 stateFlow3 = this.history;
-            // A history holding only the initial entry (size 1) gives false without touching the
-            // flow or emitting anything.
-            if (ArgReader.listValue(stateFlow3).size() <= 1) {
-                z = false;
-            } else {
-                Object value;
-                List list;
-                int lastIndex;
-                do {
-                    value = stateFlow3.getValue();
-                    list = (List) value;
-                    Intrinsics.checkNotNull(list, 0);
-                    // Checked again inside the loop because a concurrent undo may have shrunk the
-                    // list since the first check.
-                    if (list.size() <= 1) {
-                        return Boolean.FALSE;
-                    }
-                    // lastIndex is clamped at 0 and used as the number of leading entries that
-                    // take keeps.
-                    lastIndex = ViewInflater.sizeMinus(list, 1);
-                    if (lastIndex < 0) {
-                        lastIndex = 0;
-                    }
-                } while (!stateFlow3.compareAndSet(value, CollectionHelper.take(list, lastIndex)));
-                NavigationHandler navigationHandler = this.undoEvents;
-                // Read after the swap, so it reflects history at that moment, including any
-                // concurrent change.
-                AiEditEntry latestEdit = getLatestEdit();
-                // label 1 makes a resume after a suspended emit skip straight to returning true.
-                undoContinuation.label = 1;
-                if (navigationHandler.emit(latestEdit, undoContinuation) == obj2) {
-                    return obj2;
+            Object value;
+            List list;
+            do {
+                value = stateFlow3.getValue();
+                list = (List) value;
+                Intrinsics.checkNotNull(list, 0);
+                // A history holding only the initial entry (size 1) gives false without touching
+                // the flow or emitting anything, also when a concurrent undo shrank it.
+                if (list.size() <= 1) {
+                    return Boolean.FALSE;
                 }
+            } while (!stateFlow3.compareAndSet(value, CollectionHelper.take(list, list.size() - 1)));
+            NavigationHandler navigationHandler = this.undoEvents;
+            // Read after the swap, so it reflects history at that moment, including any
+            // concurrent change.
+            AiEditEntry latestEdit = getLatestEdit();
+            // label 1 makes a resume after a suspended emit skip straight to returning true.
+            undoContinuation.label = 1;
+            if (navigationHandler.emit(latestEdit, undoContinuation) == obj2) {
+                return obj2;
             }
         }
-        return Boolean.valueOf(z);
+        return Boolean.TRUE;
     }
 }
